The latitude and longitude sent with the user-list request are turned into text with the default double-to-string conversion. That conversion switches to scientific notation for any value smaller than 0.001 in magnitude, so a position very close to the equator or the prime meridian goes out as something like 5.0E-4 rather than a plain decimal. A server that expects an ordinary decimal coordinate may misread or reject it, and the nearby list can come back wrong. Coordinates should always be sent as plain decimal numbers. Values that already print normally must go out exactly as they do today.

When the connector is built, the request puts latitude and longitude into the query with String.valueOf(latitude) and String.valueOf(longitude). String.valueOf on a double uses Double.toString. That method prints plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. Coordinates never reach 10^7, but they can easily fall below 10^-3: a latitude within about a hundred metres of the equator, or a longitude just as close to the prime meridian.

Take a caller that sets longitude to 0.0005 before building the connector, as the invite screen does from a location result. Today the query gets longitude=5.0E-4. A server that parses the parameter as a decimal string, or passes it straight into a numeric column or query, may fail on the exponent or treat the value as garbage. The request is valid, but the nearby search quietly goes wrong for users in that band. For a longitude of 121.47 the text is "121.47" and nothing goes wrong, which is why the problem is easy to miss.

The fix belongs where the coordinates become text, inside buildConnector. I'll add a small private static helper that formats one coordinate and use it for both parameters. That keeps the two put calls symmetrical and puts the formatting rule in one place. The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the BigDecimal from Double.toString's output, so it keeps exactly the digits that are sent today, and toPlainString never uses an exponent. For 0.0005, Double.toString gives "5.0E-4", the BigDecimal is unscaled 50 with scale 5, and toPlainString gives "0.00050". The server receives a plain decimal of the same value.

The other options the code suggests are worse here. String.format with a fixed number of decimals would change the text of every normal coordinate and either drop or invent precision. new BigDecimal(double) would expose the full binary expansion, such as 121.469999999999998863131622783839702606201171875. I also don't want stripTrailingZeros, because it would turn the default 0.0 into "0" and 121.0 into "121", and both currently go out unchanged. With BigDecimal.valueOf and toPlainString, every value other than negative zero that Double.toString already prints as a plain decimal comes out with the same text. For the unset default of 0.0, BigDecimal.valueOf(0.0) holds "0.0" and toPlainString returns "0.0", exactly as before. So friend and school requests that never set a position send the same query as today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a location source could in principle hand one over. Today they go out as "NaN" or "Infinity" without failing. Throwing from buildConnector would be a new failure mode, and that is not what this change is about. So the helper falls back to String.valueOf for non-finite values and keeps the current text for them. Negative zero prints as "-0.0" today and would come out as "0.0". Both mean the same coordinate, so that is harmless.

The field comment on latitude and longitude says they are sent as 0.0 unless assigned. That stays true, and I'll add that they are always sent as plain decimals. The change needs an import of java.math.BigDecimal, placed before the java.util imports to keep the alphabetical order. Nothing in the parser, the other parameters, the constructor or the public fields changes, so callers that assign latitude and longitude directly keep working as they are.

A test should build the connector with a few coordinates and check the generated URL. The default 0.0 should give "0.0". 121.47 should give "121.47". 0.0005 should give "0.00050" and not contain "E". A negative value like -0.0003 should give "-0.00030". NaN should still give "NaN".

@@ -22,6 +22,7 @@
 import engine.android.http.util.HttpParser;
 import engine.android.util.api.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 
     /**
      * Public and not set by the constructor, so they are sent as 0.0 unless assigned before the
-     * connector is built.
+     * connector is built. They are always sent as plain decimal numbers, never in scientific
+     * notation.
      */
     public double latitude;
     public double longitude;
@@ -66,8 +68,8 @@
         // Page number and size are read when the connector is built, not at construction.
         params.put("pageNo", String.valueOf(page.getCurrentPage()));
         params.put("pageSize", String.valueOf(page.getPageSize()));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", formatCoordinate(latitude));
+        params.put("longitude", formatCoordinate(longitude));
         // source is always sent as the fixed value android.
         params.put("source", "android");
         // 目标 URL
@@ -77,6 +79,20 @@
                 .setAction("get_friend_list")
                 .setUrl(targetUrl)
                 .build();
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal number. Double.toString switches to scientific
+     * notation for magnitudes below 10^-3 (0.0005 becomes 5.0E-4), which is not a plain
+     * decimal any more. Values that already print plainly keep exactly the same text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, keep the text they were always sent with.
+            return String.valueOf(value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
